The segmented stream loses track of its position in several ways. A single-byte read at the end of the data still counts a byte and can even open the next segment. skip trusts the requested count instead of what the underlying stream really skipped, so the counter, the reported total and the segment boundary drift apart. A negative skip grows the segment. Bulk reads recurse and copy through a fresh buffer at every boundary. Reading and skipping should count exactly the bytes consumed and cross any number of segments without recursion or extra copies.

The stream joins fixed-length segments. remaining says how much of the current segment is left. Every consumption is reported to the source through advance, and reaching zero swaps in source.nextStream() with a fresh segmentLength. That bookkeeping is the whole point of the class, and today each of read(), read(byte[]), read(byte[], int, int) and skip does it separately, with subtle differences.

The single-byte read() calls current.read() and then counts one byte without looking at the result. If the underlying stream is exhausted, it returns -1 but still calls advance(1) and decrements remaining. Enough such calls drive remaining to zero and open the next segment, though nothing was read. A -1 is the end of the data, not a byte, so the fix is to return -1 at once and count nothing.

skip has two real bugs. In the non-crossing branch it subtracts n from remaining and calls advance(n) before it even asks the stream to skip, and then returns whatever current.skip(n) reports. InputStream.skip may skip fewer bytes than asked. Take remaining 50 and n 10 where the stream skips only 4: remaining becomes 40, advance gets 10, the method returns 4, and the stream really moved 4. The counters now claim six bytes that were never consumed, and every later segment boundary lands six bytes early.

The crossing branch is worse. With segmentLength 100, remaining 3 and n 10, if current.skip(3) returns only 2, the code reports 2, abandons the old segment with one byte still unread, opens the next stream and recursively skips 8 more. The result says 10 and advance saw 10. But the logical stream should now sit at offset 7 of the new segment with 93 left, and it sits at offset 8 with 92 left. One byte of the old segment is silently dropped and one byte of the new one is lost. Finally, a negative n falls into the else branch, so remaining -= n grows the segment and advance receives a negative count.

The bulk reads are correct in what they deliver, because DataInputStream.readFully insists on every requested byte. But at each boundary they allocate a rest array, recurse, and copy it back. A read spanning k segments nests k calls deep and copies the tail k - 1 times. The trailing "if (remaining == 0)" after the recursive call can never fire, since the inner call already reset remaining. read(byte[]) is also a near copy of read(byte[], int, int) with the offset fixed at zero.

The plan is to put the bookkeeping in one private helper, consumed(int count). It calls source.advance(count), subtracts count from remaining and, at zero, fetches the next stream and resets remaining to segmentLength. That is exactly the sequence the existing methods already perform, in the same order: advance first, then nextStream. So the source sees the same calls for the same data. Every consuming path then goes through this helper and can no longer disagree with the others. setStream stays as it is, since it deliberately replaces the stream without reporting anything.

read(byte[], int, int) becomes a loop. Each round takes the smaller of what is still wanted and what the segment has left, readFully's that chunk straight into b at off plus the bytes done so far, and hands the chunk to consumed. A boundary is crossed simply by the next round seeing the fresh remaining. The recursion, the temporary array and the arraycopy all disappear. The documented example still holds: segmentLength 100, remaining 3, len 10 reads 3, opens the next segment, reads 7 and leaves 93, with advance(3) and then advance(7), just as today. read(byte[]) delegates with offset 0 and length b.length, so there is one implementation. A stream that ends early still surfaces as the EOFException that readFully throws, as before.

I considered keeping the recursive shape and only fixing skip. The recursion is exactly what made the skip bug easy to write, though: each level assumes the level above finished its segment. A loop whose only state change is consumed keeps the invariant visible. After every round, remaining is the number of unread bytes in the current stream, and it is never zero between calls.

skip becomes the same kind of loop. Each round asks the current stream to skip at most the rest of the wanted count or the rest of the segment, whichever is smaller. The chunk fits in an int because it is bounded by remaining. Only the amount actually skipped is counted and passed to consumed. If the stream skips nothing, I cannot tell a stall from the end of the data, so I read one byte. If that read returns -1, the loop stops and the method returns the shorter total, as the InputStream contract allows. Otherwise that byte counts as skipped. Zero or negative n never enters the loop and returns 0 with no side effects.

Rerun the examples under the new skip. For remaining 50, n 10, with the stream skipping 4 and then the rest: the first round counts 4, the second round asks for 6, and the method returns 10 with remaining 40 and advance totalling 10. For remaining 3, n 10, with the first skip giving 2: the method counts 2, then asks for just the 1 byte left, then opens the next segment and skips 7. It ends with remaining 93, advance called with 2, 1 and 7, and 10 returned. A caller will notice that skip now returns the true amount, which is often larger than before in the short-skip case and never inflated.

The read() change is also visible to callers. At end of data, read() returns -1 as before, but advance is no longer called and the segment no longer counts down. The chunked reader that wraps this stream presumably relies on advance for its own position, so the fix should make its totals agree with the data actually delivered. That still has to be checked against how it handles end of input.

Some things stay as they are: available, close, mark, markSupported returning false, reset, and the identity methods all delegate or behave exactly as before. The class comment and the javadoc on read(), the bulk read and skip describe the recursion and the old counting, so they are rewritten to describe the loops. One precondition is unchanged: segmentLength must be positive. With zero the old code recursed without end, and the new loop would keep fetching streams, so the caller's total length is assumed positive as before.

Tests should pin down several cases. A bulk read spanning three segments with segmentLength 4, remaining 1 and len 10 should return 10 bytes in order and leave remaining 3, with advance seeing 1, 4, 4 and 1. read() on an exhausted stream should return -1 with no advance call. skip over a stream whose skip returns fewer bytes than asked should leave the position and the advance total equal to the returned count. skip with a stream that reports 0 but still has data should make progress through the byte read. skip past the end of all data should return the short total. skip(-1) and read(b, off, 0) should return 0 and leave remaining untouched.

@@ -1,8 +1,9 @@
 /*
  * Joins a series of fixed-length segment streams into one input stream. Each read, skip or bulk
  * read counts down remaining and reports the consumed bytes to the StreamSource through advance.
- * When a segment is used up, the source's nextStream replaces the current one. Bulk reads that
- * cross a boundary fill the rest of the current segment and then recurse into the next one.
+ * When a segment is used up, the source's nextStream replaces the current one. Bulk reads and
+ * skips work in a loop, taking at most the rest of the current segment each round, so they can
+ * span any number of segments; only bytes actually consumed are counted.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
 		remaining = segmentLength;
 	}
 
+	/**
+	 * Records that count bytes of the current segment have been consumed: advance is told about
+	 * them, remaining counts down, and the next stream is opened once the segment is used up.
+	 */
+	private void consumed(int count) throws IOException {
+		source.advance(count);
+		remaining -= count;
+
+		if (remaining == 0) {
+			current = source.nextStream();
+			remaining = segmentLength;
+		}
+	}
+
 	public final int available() throws IOException {
 		return current.available();
 	}
@@ -61,93 +76,42 @@
 
 	/**
 	 * Each call counts one byte; on the last byte of a segment, the next stream is opened right
-	 * away.
+	 * away. At the end of the current stream, -1 is returned and nothing is counted.
 	 */
 	public final int read() throws IOException {
 		int result = current.read();
 
-		source.advance(1);
-		remaining--;
+		if (result < 0) {
+			return -1;
+		}
 
-		if (remaining == 0) {
-			current = source.nextStream();
-			remaining = segmentLength;
-		}
+		consumed(1);
 
 		return result;
 	}
 
 	public final int read(byte[] b) throws IOException {
-		// A read across the boundary takes the rest of this segment, then reads the remainder
-		// recursively, so it can span several segments. Each stream is read until it has given
-		// all that is asked of it, so b.length bytes are read.
-		if (b.length > remaining) {
-			new DataInputStream(current).readFully(b, 0, remaining);
-			int offset = remaining;
-			byte[] rest = new byte[b.length - remaining];
-
-			source.advance(remaining);
-			current = source.nextStream();
-			remaining = segmentLength;
-
-			read(rest);
-			System.arraycopy(rest, 0, b, offset, rest.length);
-
-			if (remaining == 0) {
-				current = source.nextStream();
-				remaining = segmentLength;
-			}
-
-			return b.length;
-		} else {
-			new DataInputStream(current).readFully(b);
-			source.advance(b.length);
-			remaining -= b.length;
-
-			if (remaining == 0) {
-				current = source.nextStream();
-				remaining = segmentLength;
-			}
-
-			return b.length;
-		}
+		return read(b, 0, b.length);
 	}
 
 	/**
-	 * This works like read(byte[]) but fills from off. For example, with segmentLength 100,
-	 * remaining 3 and len 10, it reads 3 bytes here and 7 from the next segment, which leaves 93.
+	 * This reads exactly len bytes into b from off, taking from each segment no more than it has
+	 * left and moving on to the next one in a loop, so a read can span several segments. For
+	 * example, with segmentLength 100, remaining 3 and len 10, it reads 3 bytes here and 7 from
+	 * the next segment, which leaves 93. A stream that ends early raises an EOFException.
 	 */
 	public final int read(byte[] b, int off, int len) throws IOException {
-		if (len > remaining) {
-			new DataInputStream(current).readFully(b, off, remaining);
-			int offset = remaining;
-			byte[] rest = new byte[len - remaining];
+		int done = 0;
 
-			source.advance(remaining);
-			current = source.nextStream();
-			remaining = segmentLength;
+		while (done < len) {
+			int chunk = Math.min(len - done, remaining);
 
-			read(rest);
-			System.arraycopy(rest, 0, b, off + offset, rest.length);
+			new DataInputStream(current).readFully(b, off + done, chunk);
+			done += chunk;
+			consumed(chunk);
+		}
 
-			if (remaining == 0) {
-				current = source.nextStream();
-				remaining = segmentLength;
-			}
-
-			return len;
-		} else {
-			new DataInputStream(current).readFully(b, off, len);
-			source.advance(len);
-			remaining -= len;
-
-			if (remaining == 0) {
-				current = source.nextStream();
-				remaining = segmentLength;
-			}
-
-			return len;
-		}
+		return len;
 	}
 
 	public final void reset() throws IOException {
@@ -156,32 +120,30 @@
 	}
 
 	/**
-	 * When the skip crosses a boundary, the rest of the segment is skipped, advance gets the count
-	 * actually skipped, and the remainder is skipped recursively. Otherwise remaining and advance
-	 * both use n.
+	 * Skips up to n bytes, one segment at a time. Only the bytes the current stream actually skips
+	 * are counted and passed to advance; when it skips none, a single byte is read instead, and the
+	 * skip stops early at the end of the stream. A count of zero or less skips nothing.
 	 */
 	public final long skip(long n) throws IOException {
-		long result;
+		long total = 0;
 
-		if (remaining < n) {
-			long skipped = current.skip(remaining);
-			source.advance(skipped);
-			current = source.nextStream();
-			remaining = segmentLength;
-			result = skipped + skip(n - skipped);
-		} else {
-			remaining -= n;
+		while (total < n) {
+			int chunk = (int) Math.min(n - total, remaining);
+			long skipped = current.skip(chunk);
 
-			source.advance(n);
-			result = current.skip(n);
+			if (skipped <= 0) {
+				if (current.read() < 0) {
+					break;
+				}
+
+				skipped = 1;
+			}
+
+			total += skipped;
+			consumed((int) skipped);
 		}
 
-		if (remaining == 0) {
-			current = source.nextStream();
-			remaining = segmentLength;
-		}
-
-		return result;
+		return total;
 	}
 
 	public final String toString() {
